The product details screen re-parses the whole product JSON from its launch intent every time it is created, including each time the device is rotated or the configuration otherwise changes. Gson's reflective parsing of a long product list is the most expensive work this screen does. Parse the list once per visit and reuse it when the screen is recreated. The displayed products must stay exactly the same.

Today onCreate always does the same work. It reads the MEMBER_DETAIL_INFO string extra, builds a TypeToken for ArrayList<BusinessProducts>, and runs a fresh Gson over the JSON. It then appends the resulting list to the ProductInfoRVA. When the activity is destroyed and recreated for a configuration change, which is probably the default here, the new instance gets the same intent with the same string. It repeats the full reflective parse even though an identical list was just built. Deserialisation is the costliest step on this screen and grows with the number of products. It sits on the path that blocks the first frame after every rotation.

The support library's FragmentActivity, which AppCompatActivity extends, already hands objects across a configuration change. The old instance returns an object from onRetainCustomNonConfigurationInstance, and the new one reads it back with getLastCustomNonConfigurationInstance. I keep the parsed list in a field, return it from that hook, and check for it at the top of the parse step. Parsing happens only when nothing was handed over. I considered saving the list through onSaveInstanceState instead. That would serialise it into a Bundle, so it costs at least as much as the Gson pass it is meant to avoid. Making the Gson and the Type static would only save two cheap allocations and leave the real parse in place. Retaining the already-built list removes the parse itself.

For the edge cases: if the extra is missing, Gson returns null for a null string. The field then holds null, the hook returns null, and the next instance sees null and parses again. That gives the same null as before, so appendProducts receives exactly what it receives today. The retained object only lives across a configuration change. A fresh launch from BusinessDetailActivity gets no retained object and parses its own new extra, so a stale list from an earlier visit cannot appear. The cast from Object is unchecked, so I annotate that one local declaration rather than the whole method. The log line and the adapter wiring stay as they are and run on both paths.

Take a launch whose extra holds a JSON array of two products. Today the first instance parses two BusinessProducts. After one rotation the second instance parses the string again and builds another two-element list, so there are two Gson passes. With the retained list, the first instance parses once. The second instance receives that same two-element list, skips Gson entirely, and appends the same two products, so there is one pass. With a null extra, both versions end with a null list on every instance.

A test should start the activity with a small product JSON, recreate it through the activity controller, and assert that the adapter still reports the same item count. Ideally it should also check that the list handed to the new instance is the same object that was retained.

@@ -36,6 +36,7 @@
      */
     public static final String MEMBER_DETAIL_INFO = "member_info";
     private BusinessDetails businessDetails;
+    private List<BusinessProducts> products;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +48,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Product Details");
 
-        Intent intent = getIntent();
-        // Gson's TypeToken captures ArrayList<BusinessProducts>, so each JSON element becomes a
-        // BusinessProducts object rather than a generic map.
-        Type collectionType = new TypeToken<ArrayList<BusinessProducts>>(){}.getType();
-        List<BusinessProducts> products = new Gson().fromJson(intent.getStringExtra(MEMBER_DETAIL_INFO), collectionType);
+        // Reuse the list parsed by the previous instance when the activity is recreated after a
+        // configuration change, so a rotation does not pay for a second Gson pass over the extra.
+        @SuppressWarnings("unchecked")
+        List<BusinessProducts> retained = (List<BusinessProducts>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            products = retained;
+        } else {
+            Intent intent = getIntent();
+            // Gson's TypeToken captures ArrayList<BusinessProducts>, so each JSON element becomes a
+            // BusinessProducts object rather than a generic map.
+            Type collectionType = new TypeToken<ArrayList<BusinessProducts>>(){}.getType();
+            products = new Gson().fromJson(intent.getStringExtra(MEMBER_DETAIL_INFO), collectionType);
+        }
         Log.d("product", "" + products);
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -79,4 +88,10 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the already parsed products to the instance created after a configuration change.
+        return products;
+    }
+
 }
